When sharing a feed item fails, the controller shows an error, publishes the result and then forgets the item entirely. A user who lost the connection for a moment has to find the item and start the whole share again. We want a screen to be able to ask whether the last share failed in a way worth retrying, to run that same share again, and to drop the offer if the user declines. Failures reported as a FeedException should not be offered. Starting any other share replaces the offer. Existing dialogs, events and refusals stay as they are.

The failure callback today does its work in a fixed order: it puts currentState back to 0, publishes a ShareResultEvent with false, and calls clearFeedItem(), which sets feedItem to null. After that a dialog is chosen by the type of the error. Once the callback is through, the controller holds no trace of what was being shared, so nothing can offer to repeat it. The item has gone out once with the event, and whoever did not catch it there has to start from the beginning.

That is the right way to end the busy state, since isSharing() is just feedItem != null. But it mixes two questions: whether a share is running, and which share ran last and failed. I want to keep the first answer exactly as it is and give the second its own place. So the remembered failure goes into separate fields, and feedItem keeps its meaning as the sole sign of being busy.

The obvious shortcut is to leave feedItem set after a failure and treat that as the thing to retry. It does not work, because isSharing() would then stay true and accepts() would refuse every later request until someone cleaned up. Another option is to leave it to each screen to keep the item from the event. That pushes the same bookkeeping onto every subscriber, and each would have to decide again which errors deserve another attempt.

A retry button inside the failure dialog would be attractive, but I do not know from here what AlertDialogFragment supports in the way of button callbacks, and changing the dialog would alter what users see now. I prefer three small public methods that a screen can wire to whatever control it likes: hasFailedShare(), retryFailedShare() and discardFailedShare(). The constructor does not change, so the generated factory that passes it eight arguments is unaffected.

The retry itself should go through accepts() and not start an upload directly. The class description says that an item is emailed directly when the DAO reports it as uploaded without a tracklog, and is otherwise given to an upload task. That answer may have changed between the failure and the retry, so the choice should be made afresh. Going through accepts() also gives the retry the same busy check, the same log line and the same callbacks as any first attempt.

What to remember needs some care. The callback brings a ShareTarget, but that is the one the task was started with, which is probably not always the one the caller asked for, given that every target follows the same path. Repeating a share should mean repeating the caller's request, so I store the requested target when accepts() takes the item, in requestedTarget, and clear it in clearFeedItem() together with feedItem. The two then live and die together.

Not every failure is worth another go. The callback already singles out FeedException for its own dialog, and showDullErrorDialog() suggests by its name that the item itself is the problem, in which case the same item would probably fail the same way again. I therefore remember the share only when the error is not a FeedException. A null error is not an instance of it, so it counts as retryable, which matches the generic failure dialog it gets today.

The order inside the failure callback matters as well. publishShareEvent() runs while feedItem is still held, and a subscriber handling the event on the spot is the most natural place to show a retry control. If I remembered the failure after the event, that subscriber would ask hasFailedShare() and get false. So the failure is stored before publishing. The event still carries the same item and the same false.

This has a consequence I want to document: calling retryFailedShare() from inside a synchronous event handler is still refused, because feedItem is not cleared until publishing returns. accepts() returns false at its first check, before it touches any field, so the remembered failure survives and a tap a moment later works. I think refusing is right here; letting a new share start in the middle of the callback would have clearFeedItem() wipe the new item straight afterwards.

Replacing the offer happens in accepts(), just after the item is taken. An accepted share of any kind drops the earlier failure, so the offer always concerns the last share and a stale item cannot turn up after a later success. A refused request leaves it alone. When the retry is what calls accepts(), the fields are dropped while the item and target are already in the parameters, so nothing is lost, and a second failure stores the pair again.

Take an item titled "Morning run", shared with ShareTarget.EMAIL, whose upload ends in an IOException. Under the present lines currentState goes to 0, the event goes out with false, feedItem becomes null and the controller has nothing left. Under the new lines failedItem is that item and failedTarget is EMAIL by the time the event is posted. Afterwards hasFailedShare() gives true, and retryFailedShare() calls accepts() with that pair, which takes it because feedItem is null.

If the same item ends in a FeedException instead, the present lines again clear everything and show the dull dialog. The new lines do the same, and since accepts() dropped any earlier offer when it took the item, hasFailedShare() gives false and retryFailedShare() returns false without starting anything. The success path needs no change of its own for the same reason: whatever was remembered is already gone when the share begins.

There is one more case: a failure callback arriving when this controller holds no item, for instance if a task outlives the screen and reports to a fresh instance. I cannot say whether the base controller allows that, so rememberFailedShare() simply checks isSharing() and stores nothing when there is no request to repeat. Likewise the offer lives only in memory and is probably lost when the activity is recreated. Saving it would need a stored form of the item, which goes beyond a small convenience.

Tests should pin down that a generic failure makes the offer available already during the event, that a retry hands the same item to the task factory, and that a FeedException leaves no offer. They should also check that a request refused while busy keeps the offer, that an accepted one drops it, and that discarding makes a later retry return false. It remains to be checked whether screens get this concrete class or only an interface; the dependency wiring does use a provider of the class itself, so reaching the new methods should be possible.

@@ -5,6 +5,10 @@
  * tracklog, or starts an upload task on the executor that calls back onUploadSucceeded() or
  * onUploadFailed(). Both callbacks reset currentState, publish the event, and only then clear
  * feedItem, which ends the busy state.
+ *
+ * A share that fails with anything but a FeedException is remembered after the busy state has
+ * ended, so that retryFailedShare() can run it again. The memory lasts until the next accepted
+ * share or discardFailedShare(), and it is not saved with the instance state.
  */
 package hu.belmevo.feed;
 
@@ -42,6 +46,19 @@
      * the success dialog.
      */
     private boolean emailShare;
+    /**
+     * The target accepts() was asked for, held for as long as feedItem is. The target a callback
+     * reports is the one the upload task was started with, which need not be the same.
+     */
+    private ShareTarget requestedTarget;
+    /**
+     * The item of the last share if it failed and may be tried again, otherwise null.
+     */
+    private FeedItem failedItem;
+    /**
+     * The target that was asked for with failedItem. Both are set and dropped together.
+     */
+    private ShareTarget failedTarget;
     private final FeedItemExporter exporter;
     private final FeedItemShareTaskFactory taskFactory;
     private final DaoFeed sharingChecker;
@@ -67,11 +84,16 @@
     public boolean accepts(FeedItem feedItem, ShareTarget target) {
         if (isSharing()) {
             Log.d(LOG_TAG, "Refused to start sharing. A sharing is already in progress.");
+            // A refused request leaves a remembered failure in place.
             return false;
         }
 
         Log.d(LOG_TAG, "Starting sharing feed-item: " + feedItem.getTitle() + ". Target: " + target);
         this.feedItem = feedItem;
+        requestedTarget = target;
+        // Only the last share can be retried, so an accepted one replaces any earlier failure.
+        // A retry arrives here with the remembered pair as arguments and loses nothing by this.
+        discardFailedShare();
         // 1: sharing in progress
         currentState = 1;
         // The switch has only a default branch, so every target follows the same path, and the
@@ -101,6 +123,13 @@
         // shared item. The success path has the same order.
         currentState = 0;
 
+        // Remembered before the event goes out, so that a subscriber handling it can already rely
+        // on hasFailedShare(). A FeedException is left out, because the same item would only run
+        // into it again.
+        if (!(error instanceof FeedException)) {
+            rememberFailedShare();
+        }
+
         publishShareEvent(shareTarget, false);
         clearFeedItem();
 
@@ -163,6 +192,18 @@
 
     private void clearFeedItem() {
         feedItem = null;
+        requestedTarget = null;
+    }
+
+    private void rememberFailedShare() {
+        // Reads the fields, so it must run before clearFeedItem(). Without a held item there is
+        // no request that could be repeated.
+        if (!isSharing()) {
+            return;
+        }
+
+        failedItem = feedItem;
+        failedTarget = requestedTarget;
     }
 
     private void executeShareTask(ShareTarget shareTarget) {
@@ -178,6 +219,43 @@
         eventBus.post(new ShareResultEvent(shareTarget, succeeded, feedItem));
     }
 
+    /**
+     * Tells whether the last share failed in a way that makes another attempt worthwhile. The
+     * answer is already up to date while the ShareResultEvent of the failure is being delivered.
+     */
+    public boolean hasFailedShare() {
+        return failedItem != null;
+    }
+
+    /**
+     * Shares the item of the last failed share again, with the target that was asked for then.
+     * The request goes through {@link #accepts(FeedItem, ShareTarget)}, so whether the item is
+     * uploaded or emailed directly is decided anew.
+     *
+     * While the ShareResultEvent of the failure is still being delivered the controller counts as
+     * busy. A retry made at that point is refused, but it can be repeated afterwards.
+     *
+     * @return true if the share was started, false if there is nothing to retry or a sharing is
+     *         in progress
+     */
+    public boolean retryFailedShare() {
+        if (!hasFailedShare()) {
+            Log.d(LOG_TAG, "There is no failed sharing to retry.");
+            return false;
+        }
+
+        return accepts(failedItem, failedTarget);
+    }
+
+    /**
+     * Forgets the last failed share, for example because the user does not want to retry it. A
+     * sharing in progress is not affected.
+     */
+    public void discardFailedShare() {
+        failedItem = null;
+        failedTarget = null;
+    }
+
     public boolean isSharing() {
         // The busy state depends on feedItem alone, not on currentState.
         return feedItem != null;
